The slot machine screen decides in three places how the slots-left label should look: when it opens, after a refill and after a spin. The three do not follow the same rule. Opening picks red or gray from the stored count, a refill always paints gray, and the end of a spin only ever paints red. A color or wording change has to be repeated by hand and can easily drift. The label's text and colors should follow one rule everywhere: red with white text at "0", light gray with black text otherwise. Wording, colors and stored values stay the same.

The slots-left label has two visual states, and the code that produces them is spread over three moments in the screen's life. In onCreate the text is set and a full if/else picks red with white or lightGray with black. In the refill click handler the text is set again and the gray pair is applied with no check. In onScrollingFinished the text is set a third time and only the red pair is applied, with a comment explaining that gray comes back through the refill button.

The cause is that each place writes only the part of the rule it expects to need. That works as long as the label already has the right colors beforehand, so the correctness of one handler depends on what another did earlier. The colors are really a function of one value, the string from AppHelper.getSlotsLeft(), and nothing in the code says so in a single spot.

I want one private method on the activity that reads the stored count once, sets the text and applies both colors. The three places then just ask for the label to be brought up to date. Reading into a local also means the text and the colors come from the same string, where onCreate and the end of a spin currently fetch it separately for each.

A smaller step would be a helper that takes the two color resources and leaves the choice to each caller. That removes the long setColorFilter lines but keeps three separate decisions, which is the actual weakness. Passing the count in as a parameter is possible too, but every caller has just stored it or is about to read it, so the method may as well fetch it itself.

Take a spin that ends with spinLeft equal to "0". Today the text becomes "Slot Left : 0" and the red filter and white text follow; under the new method the result is the same. With spinLeft equal to "2" the text becomes "Slot Left : 2" and today no color is touched, while the new method applies lightGray and black. If the label was already gray, that repaints what is there. If it was still red because the stored count had been raised by something other than this refill button, today it stays red beside a 2, and afterwards it turns gray.

The refill has a mirror case. With a slotRefillValue of "5", both versions show "Slot Left : 5" in gray. Only a refill value of "0" would differ: today that gives a gray label reading 0, and the shared rule gives a red one. A refill to zero makes no sense, so the value is probably never "0", but I still have to check that. The comparison stays an exact match on the string "0", so a text such as "00" or "-1" counts as available, just as it does in onCreate now.

Some ordering shifts slightly. In onCreate the time-left text is set before the slots-left text instead of after it, and at the end of a spin the colors are applied before AppHelper.updateHeader runs rather than after. The first cannot be noticed, because both happen inside onCreate. The second should not matter, since the header is probably a separate view. The label must still be refreshed after putString has stored the new count, in both handlers, or it would show the old number. The comment at the end of a spin about only red being applied stops being true and has to go, and the refill comment needs to describe the shared rule.

AppController writes to timeLeftView directly and the existing test drives spinButton, so both keep their names and the "Time Left : 00" text is untouched. A useful test would open the screen with the count at "0" and at "3" and check text and text color, then finish a spin that leaves "0" and one that leaves "2", and finally press the refill button and expect black text. The case worth pinning most is a red label followed by a spin that leaves slots over.

@@ -67,19 +67,8 @@
         slotLeftView = (TextView) findViewById(R.id.tvSlotLeft);
         timeLeftView = (TextView) findViewById(R.id.tvTimeLeft);
         spinButton = (Button) findViewById(R.id.btnSpin);
-        slotLeftView.setText("Slot Left : " + AppHelper.getSlotsLeft());
         timeLeftView.setText("Time Left : 00");
-
-        // Slots left are compared as the string "0", so the colors change only on that exact text.
-        if (AppHelper.getSlotsLeft().equals("0")) {
-            slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            slotLeftView.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            slotLeftView.setTextColor(getResources().getColor(R.color.black));
-
-        }
+        updateSlotLeftView();
 
         // Each reel gets its own adapter and a random start position; only the third also gets the
         // stop listener.
@@ -116,14 +105,10 @@
                         btnWatch.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Writes AppHelper.slotRefillValue into "slot" and switches the
-                                // label back to the available colors.
+                                // Writes AppHelper.slotRefillValue into "slot", then refreshes the
+                                // label, which turns gray again for any value other than "0".
                                 AppHelper.putString("slot", AppHelper.slotRefillValue);
-                                slotLeftView.setText("Slot Left : " + AppHelper.getSlotsLeft());
-
-                                slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray),
-                                        PorterDuff.Mode.SRC_ATOP);
-                                slotLeftView.setTextColor(getResources().getColor(R.color.black));
+                                updateSlotLeftView();
 
                                 alertDialog.dismiss();
                             }
@@ -221,6 +206,22 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
         }
     };
+
+    /**
+     * Shows the stored slots left in the label and colors it to match. The count is compared as
+     * the string "0", so only that exact text gives red with white; all others give light gray
+     * with black.
+     */
+    private void updateSlotLeftView() {
+        String slotsLeft = AppHelper.getSlotsLeft();
+        boolean outOfSlots = slotsLeft.equals("0");
+        int backgroundColor = getResources().getColor(outOfSlots ? R.color.red : R.color.lightGray);
+        int textColor = getResources().getColor(outOfSlots ? R.color.white : R.color.black);
+
+        slotLeftView.setText("Slot Left : " + slotsLeft);
+        slotLeftView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        slotLeftView.setTextColor(textColor);
+    }
 
     private WheelView getWheel(int wheelId) {
         return findViewById(wheelId);
@@ -283,16 +284,8 @@
             AppHelper.putString("slot", spinLeft);
             AppHelper.putString("slotCount", setSpin);
 
-            slotLeftView.setText("Slot Left : " + AppHelper.getSlotsLeft());
+            updateSlotLeftView();
             AppHelper.updateHeader(activity, getResources().getString(R.string.slotMachine));
-
-            // Only the red out-of-slots colors are applied here; the gray colors come back when
-            // the refill button is used.
-            if (AppHelper.getSlotsLeft().equals("0")) {
-                slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                slotLeftView.setTextColor(getResources().getColor(R.color.white));
-
-            }
 
         }
     };
